isRunning on the mobile authenticator always answers false, even while a transaction has sent its request and is still waiting for the result. Any code that asks whether an authentication is in progress is told it is idle, whether it wants to avoid starting a second one, keep a screen open, or decide if a result is still coming.

isRunning should be true from the moment a transaction's authentication request is subscribed until that request completes or fails. It must stay correct when two transactions overlap on this singleton. No callback result, error or message may change.

The authenticator is a singleton that turns a TransactionDetails into one authentication request. start reads the user callback, builds the accept/deny callback and accepts at once, so the work always happens in startAuthentication. That method builds a Completable from registrationService.authenticate with the transaction's transient data, its id and a default request. It subscribes on the main-thread scheduler. Completion goes to finishAuthentication, which ends in onSuccess(null). Failure goes to handleAuthenticationError, which maps the throwable through the error mapper and calls onFailure.

isRunning is part of the Authenticator contract, but here it is a constant false. Its own comment says the class keeps no record of an in-flight transaction. So the only question the interface asks about progress gets a wrong answer for the whole time the request is outstanding. Take one start call whose authenticate Completable has not yet signalled. Today isRunning() returns false before, during and after the request. It should return true during and false after.

The class holds no state about transactions, so the fix has to add some. A single boolean is the obvious first idea, but it fails here. The class is a Singleton and nothing stops start from being called again before the first request finishes. Suppose transaction A and transaction B are both outstanding and A completes. A flag would be cleared by A and report idle while B is still waiting. A counter of in-flight transactions does not have this problem. With the same two transactions, the count goes 1 → 2 when B subscribes, 2 → 1 when A completes, and 1 → 0 when B completes. isRunning reports true until the last one ends. I use an AtomicInteger because the success and error lambdas run on whichever thread the Completable signals on. That thread need not be the one that called start, so plain int arithmetic would not be safe.

The counter goes up in startAuthentication, not in start. startAuthentication is public and could be called directly, and it is the one place that actually subscribes the request. If the count rose in start and fell in the lambdas, a direct call would push it below zero. If it rose nowhere near the subscription, a direct call would never be counted. I increment after the Completable has been built and just before subscribing. If tokenService.createDefaultRequest or registrationService.authenticate throws while building, the method leaves before touching the count, so nothing leaks.

Each transaction has to leave the count exactly once. A Completable signals either completion or error, never both. Subscribing itself can still throw synchronously, and then neither lambda runs. To cover all three exits without trusting their exclusivity, every transaction gets its own AtomicBoolean. A small private helper flips it with compareAndSet and decrements only when the flip succeeds. The success lambda, the error lambda and a catch around the subscribe call all go through that helper. The catch rethrows the same RuntimeException, so a caller sees exactly the exception it sees today. The only difference is that isRunning no longer stays stuck at true afterwards.

Inside each lambda the release happens before the user-facing callback is called. The reason is what a callback may do. An onSuccess or onFailure handler may ask isRunning, or may start the next transaction straight away. Either way it should see the finished transaction as gone. Releasing first also means that a callback which throws cannot leave the count raised. The callbacks themselves are not touched: finishAuthentication is still called with the same userCallback and authenticatorCallback, and handleAuthenticationError still gets this, the same callbacks and the raw error. onSuccess still gets null, and onFailure still gets the mapped SDK error.

finishAuthentication and handleAuthenticationError are public static methods that other classes call directly. ActionRunnable4 calls finishAuthentication(session, callback), and ClientErrorConsumer calls handleAuthenticationError(owner, parameter, listener, throwable). I keep both signatures and bodies as they are and do not make them touch the counter. Those callers are probably alternate holders of the same completion and error paths. But the counter can only be balanced against subscriptions that this class made itself. A decrement inside the shared static methods would let an outside call with no matching increment drive the count negative. So the release stays in the lambdas that startAuthentication creates, where every decrement pairs with a known increment.

The deny path is left out of the count on purpose. denyAuthenticationRequest calls cancelAuthentication and reports the fixed 9006 error right away. cancelAuthentication subscribes a no-auth request that is fire-and-forget, with onErrorComplete and no handlers. Nothing waits for its outcome, so counting it would make isRunning describe a request nobody can observe. The deny path also never reaches startAuthentication, so it never increments and has nothing to release. Today start always accepts, so this path is not taken at all. It stays correct if that ever changes.

Some comments become false and must change. The comment in start says accept and deny can finish the transaction "without any extra state on this object". That is no longer true, so it now names the running count and says only startAuthentication maintains it. The isRunning comment now describes the real condition. The comment above subscribe keeps its point about subscribeOn and the missing observeOn, which still holds, and gains a sentence on why the release comes before notification. The class header gets one sentence on what isRunning reports. Its line about the injected services being assigned once and only read stays true, because the counter is a separate mutable field, not one of those services.

I looked at two other approaches and rejected them. One is to keep the Disposable returned by subscribe and report running while it is not disposed. A Completable's disposable only counts as disposed once the terminal lambda has returned, so onSuccess and onFailure would still see the transaction as running. It also gives no natural way to track more than one transaction. The other is a Completable operator such as doFinally on the authentication chain. Its callback would run after the subscriber's lambdas, so onSuccess and onFailure would still see isRunning as true. Releasing explicitly at the top of each lambda avoids both problems.

Edge cases are limited to the paths inside startAuthentication. A synchronous failure while building the request happens before the increment and changes nothing. A synchronous failure in subscribe is caught, released and rethrown. A Completable that never terminates keeps isRunning true for good. That is correct, because the transaction really is still in flight. The per-transaction flag also makes a hypothetical second terminal signal harmless.

A test should fix the visible behaviour with a controllable Completable from a mocked registrationService. Check isRunning() before start, after start while the subject is pending, and after completion: false, true, false. Repeat with an error and check that onFailure gets the mapped error and isRunning() is false inside and after the callback. A third case starts two transactions, completes the first, checks that isRunning() is still true, then completes the second and checks false. A last case makes subscribe throw and checks that the exception propagates and the count returns to zero.

@@ -5,7 +5,8 @@
  * through the registration service. Completion is reported as onSuccess(null) and any error as
  * onFailure with an SDK error produced by the error mapper. The deny path instead sends a no-auth
  * request, ignores its outcome and reports a fixed user-denied error. The injected services are
- * assigned once in the constructor and only read afterwards.
+ * assigned once in the constructor and only read afterwards. isRunning reports whether any
+ * transaction subscribed by startAuthentication is still waiting for its outcome.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,6 +21,9 @@
 import app.model.AuthRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,13 @@
   private final NavigationHolder settingsService;
   private final AuthenticationRequestFactory tokenService;
   private final ApiClientFactory pinService;
+  /**
+   * Number of authentication transactions whose request has been subscribed but has not yet
+   * completed or failed. isRunning reports true while this is above zero. A counter rather than a
+   * flag is used because the class is a singleton and a second transaction may overlap the first;
+   * the first one to finish must not make the authenticator look idle while the other is in flight.
+   */
+  private final AtomicInteger runningTransactions = new AtomicInteger();
 
   @Inject
   public MobileAuthenticator(final MobileAuthenticator2 registrationService,
@@ -62,7 +73,8 @@
     final AuthRequest client = pinService.createClient(authenticationRequest);
     final MobileAuthenticator self = this;
     // The anonymous callback captures the request and both callbacks, so accept and deny can each
-    // finish the transaction without any extra state on this object.
+    // finish the transaction on their own. The only state kept on this object is the count of
+    // in-flight transactions, which startAuthentication maintains; the deny path never enters it.
     final AuthenticationRequestCallback callback = new AuthenticationRequestCallback() {
       @Override
       public void acceptAuthenticationRequest() {
@@ -98,10 +110,29 @@
             authenticationRequest.getTransactionId(),
             tokenService.createDefaultRequest(authenticationRequest));
     final Scheduler scheduler = AndroidSchedulers.mainThread();
+    // The transaction counts as running from here until its Completable terminates. The flag makes
+    // sure this transaction leaves the count exactly once, whichever way it ends.
+    final AtomicBoolean released = new AtomicBoolean(false);
+    runningTransactions.incrementAndGet();
     // subscribeOn moves the subscription onto the Android main thread; the completion and error
     // lambdas run on whichever thread the Completable signals on, since no observeOn is applied.
-    authentication.subscribeOn(scheduler).subscribe(() -> finishAuthentication(userCallback, authenticatorCallback),
-        error -> handleAuthenticationError(this, userCallback, authenticatorCallback, error));
+    // Each lambda leaves the running count before notifying, so a callback that checks isRunning or
+    // starts a new transaction already sees this one as finished.
+    try {
+      authentication.subscribeOn(scheduler).subscribe(() -> {
+            releaseTransaction(released);
+            finishAuthentication(userCallback, authenticatorCallback);
+          },
+          error -> {
+            releaseTransaction(released);
+            handleAuthenticationError(this, userCallback, authenticatorCallback, error);
+          });
+    } catch (final RuntimeException e) {
+      // If subscribing itself fails, neither lambda will ever run, so the transaction must leave
+      // the count here or isRunning would stay true for good.
+      releaseTransaction(released);
+      throw e;
+    }
   }
 
   public void cancelAuthentication(final TransactionDetails authenticationRequest) {
@@ -118,8 +149,19 @@
 
   @Override
   public boolean isRunning() {
-    // Always reports false; the class keeps no record of an in-flight transaction.
-    return false;
+    // True while at least one transaction started by startAuthentication has not yet completed or
+    // failed. The deny path and the fire-and-forget cancel request are not counted.
+    return runningTransactions.get() > 0;
+  }
+
+  /**
+   * Takes one transaction out of the running count, at most once per transaction no matter how
+   * many of its terminal paths reach this point.
+   */
+  private void releaseTransaction(final AtomicBoolean released) {
+    if (released.compareAndSet(false, true)) {
+      runningTransactions.decrementAndGet();
+    }
   }
 
   public static void finishAuthentication(final UserCallback userCallback, final AuthenticatorCallback authenticatorCallback) {
